When the news fragment gets a paging error, it asks whether to go back to earlier news. Cancelling only closes the dialog, so the next paging error asks the same question again. That is tiresome on a page where the news list is just one part of the screen. A page that hosts the fragment should be able to choose that a cancelled question is not asked again. The choice and the user's answer should survive the fragment being recreated, and the page should be able to withdraw the choice. Pages that choose nothing must keep today's behaviour.

The fragment handles a paging error in `setRequestForPagingError`, which goes straight to `DialogHelpers.showDialog` with no condition in front of it. The OK button runs `confirmPreviousNews`, which calls `previousNews()` on the presenter and closes the dialog. The cancel button runs `dismissDialog`, a static method that does nothing but close it. So the user's "no" leaves no trace in the fragment, and the next paging error starts from the same position as the first.

Take one sequence: a paging error arrives, the user cancels, and a second paging error arrives. Under the present lines the first error opens the dialog, the cancel closes it, and the second error opens an identical dialog. With the new option on, the first error still opens the dialog, because `previousNewsDeclined` starts as false. The cancel sets it to true, and the second error returns before reaching `showDialog`. With the option off, the cancel stores false, so the second error asks again just as it does now.

I want this to be a choice of the hosting page rather than a new default. `MyPageControlFragment` keeps this fragment in a field, so there is at least one host that holds it directly and could call a setter on it. Probably that page shows the news beside other content, where a repeated question is most annoying. A screen devoted to news may well want to keep asking, since the dialog offers a way to earlier items, so the option starts as false and nothing changes for hosts that never touch it.

The obvious alternative is to let the host skip the question and call `previousNews()` directly on every paging error. I don't like that here. If the request for earlier news can itself end in a paging error, which I would have to check in the presenter, the fragment could go round in a loop with no user in it. Staying quiet after a refusal starts no request at all. Another idea is a "don't ask again" button in the dialog. The two trailing `null` arguments probably stand for a third button, but it would need a new text resource and an assumption about that helper, and it would show up for every host.

The option and the answer are two separate booleans, because they come from different people. The setter writes the option and clears the answer only when the option is turned off. Calling it again with true therefore leaves a remembered refusal alone, which matters for a host that sets the option every time it builds its page. A host that wants a fresh start, say after the user changes a filter, can turn the option off and on again. The setter touches only fields, so it is safe to call before the fragment is attached.

Both values have to survive recreation, otherwise rotating the device would bring the question back after a refusal. I save them in `onSaveInstanceState` and read them in `onCreate` when a saved state exists. On a first start the bundle is null, so whatever the host set beforehand stays in place. On a restored instance the saved values win over anything set before `onCreate`, and a call made after it takes effect as usual.

One case needs care: nothing prevents two paging errors from opening two dialogs before the user answers either. If the user cancels one and then accepts the other, the later yes should count. So `confirmPreviousNews` clears the refusal, and it does so before calling the presenter, so that an error reported straight from that call can still lead to a question. I leave the possible stacking itself alone, as it is a separate matter from remembering an answer.

The cancel handler has to become an instance method, since it now writes a field. I rename `dismissDialog` to `declinePreviousNews` to say what it means; it is private, so no other class can depend on the old name. The comment above the dialog and the one at the top both say that cancelling only closes the dialog, which stops being true with the option on, so both need new wording.

A test should pin down the default first: error, cancel, error gives two dialogs. With the option on, the same sequence gives one dialog and no call to `previousNews()`. Further cases worth having are that accepting does not silence later errors, that a refusal holds after a save and restore, that setting true twice keeps it, and that turning the option off makes the next error ask again.

@@ -2,11 +2,13 @@
  * Plugs the news library's last-news fragment into this app. It names the presenter, view holder
  * and resource manager classes for the base class to use, gives the layout, and acts as its own
  * view contract. When the presenter reports a paging error, it asks the user whether to go back to
- * earlier news. Confirming calls the presenter and closes the dialog; cancelling only closes it.
+ * earlier news. Confirming calls the presenter and closes the dialog; cancelling only closes it,
+ * unless the host has chosen to ask once, in which case later paging errors stay quiet.
  */
 package com.evrozo.mobileiq.view.news.lastnews;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
 import com.evrozo.mobile.newslibrary.ui.lastnews.LastNewsBusinessFragment;
@@ -21,6 +23,30 @@
 
 @BusinessContract
 public class LastNewsBusinessFragmentImp extends LastNewsBusinessFragment<NewsViewResourceManagerImp, LastNewsViewHolderImp, NewsViewContract, NewsViewPresenterImp, LastNewsViewEvent> implements NewsViewContract {
+    private static final String STATE_ASK_PREVIOUS_NEWS_ONCE = "askPreviousNewsOnce";
+    private static final String STATE_PREVIOUS_NEWS_DECLINED = "previousNewsDeclined";
+
+    // Chosen by the host; off means every paging error asks the user.
+    private boolean askPreviousNewsOnce;
+    // The user's answer; only ever true while askPreviousNewsOnce is on.
+    private boolean previousNewsDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askPreviousNewsOnce = savedInstanceState.getBoolean(STATE_ASK_PREVIOUS_NEWS_ONCE);
+            previousNewsDeclined = savedInstanceState.getBoolean(STATE_PREVIOUS_NEWS_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_PREVIOUS_NEWS_ONCE, askPreviousNewsOnce);
+        outState.putBoolean(STATE_PREVIOUS_NEWS_DECLINED, previousNewsDeclined);
+    }
+
     @Override
     protected Class<NewsViewPresenterImp> getPresenterClass() {
         return NewsViewPresenterImp.class;
@@ -54,24 +80,40 @@
     }
 
     /**
+     * Sets whether a cancelled question about earlier news keeps later paging errors from asking
+     * again. Turning this off also forgets an earlier cancel.
+     */
+    public void setAskPreviousNewsOnce(boolean askPreviousNewsOnce) {
+        this.askPreviousNewsOnce = askPreviousNewsOnce;
+        if (!askPreviousNewsOnce) {
+            previousNewsDeclined = false;
+        }
+    }
+
+    /**
      * Asks the presenter for earlier news first and then dismisses, so the request starts even
      * though the dialog is closing.
      */
     private void confirmPreviousNews(DialogInterface d, int id) {
+        previousNewsDeclined = false;
         getPresenter().previousNews();
         d.dismiss();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int which) {
+    private void declinePreviousNews(DialogInterface dialogInterface, int which) {
+        previousNewsDeclined = askPreviousNewsOnce;
         dialogInterface.dismiss();
     }
 
     @Override
     public void setRequestForPagingError() {
-        // The OK button runs confirmPreviousNews and the cancel button only dismisses the dialog.
+        if (previousNewsDeclined) {
+            return;
+        }
+        // The OK button runs confirmPreviousNews and the cancel button runs declinePreviousNews.
         DialogHelpers.showDialog(getContext(), getString(R.string.dialog_title_warn), getString(R.string.str_request_for_paging_error), false, getString(R.string.ok), (dialog, which) ->
 
-                confirmPreviousNews(dialog, which), getString(R.string.str_cancel_2), (dialog, which) -> dismissDialog(dialog, which), null, null);
+                confirmPreviousNews(dialog, which), getString(R.string.str_cancel_2), (dialog, which) -> declinePreviousNews(dialog, which), null, null);
 
 
     }
